The contact card can crash when someone taps the add or delete button and closes the sheet before the request finishes. The success callback still restyles the button, and that needs a context the dismissed dialog no longer has. If the card's view is rebuilt while a request is pending, the outcome goes to the old button, and the new one accepts a second tap. A late answer must be harmless once the card is gone. A rebuilt view should keep its button blocked until the pending request ends, then show the outcome. Otherwise the button should behave as it does today.

The button on the card is driven by two extension functions, setAddStyle and setDeleteStyle. Each one clears the block, styles the button, and installs a click listener that sets isBlocked to true and calls the presenter with two lambdas. The first lambda calls the opposite style function, and the second lambda only sets isBlocked back to false. Both lambdas capture the AppCompatButton that was clicked, so they hold on to it for as long as the request lasts.

The weak point is the time between the click and the callback. The sheet can be dismissed during that time, because nothing in the click listener prevents it. The presenter then calls a lambda that belongs to a dialog without a view and, soon after, without a host.

The style functions are not safe to run in that state. They set the label with getString, which a button does not have, so it is the Fragment's own method. That method needs an attached context and throws IllegalStateException when there is none. The first callback therefore fails exactly when the request has gone through. The second callback only touches isBlocked on the captured button, so it is probably harmless after dismissal.

Whether the presenter drops its callbacks when the dialog goes away still has to be checked. I do not want the card to depend on that, because the lambdas as written assume a living view and nothing near them enforces it. Making the dialog itself tolerate a late callback is correct in either case.

Take a contact with canBeAdded true and added false. The button shows the add label, the user taps it, and addContacts starts. The user dismisses the sheet, and then the first callback arrives. Under the present lines it calls setDeleteStyle on the old button, isBlocked becomes false, and the function throws because the dialog is detached. Under the new lines the callback sets isContactAdded to true, finishRequest sets isRequestRunning to false, and showButtonState returns at once because addContactButton is null.

The same capture causes a second, quieter problem. A fragment instance can lose its view and get a new one while it stays alive. If that happens during a request, the new button is styled from contact.added and starts unblocked, because both style functions begin with isBlocked = false. The callback then restyles the button of the destroyed view, and the one on screen learns nothing.

With the same contact, suppose the view is rebuilt while addContacts is pending and contact.added is still false. Today the new button offers the add action and accepts a tap, so addContacts can be sent twice, and the button keeps the add label after the first request succeeds. With the new lines isRequestRunning is true when showButtonState runs, so the new button is drawn in the add style and blocked. When the first callback arrives, that same button changes to the delete style and is unblocked.

Both problems have one cause: the state of the request lives in a particular button. I therefore move it into the dialog. One field holds the current button or null, one holds whether the contact is added, and one holds whether a request is running. The callbacks write to the last two and then ask for a redraw, so they never need to know which button was clicked.

A smaller fix would be to return early from the callbacks when the dialog is not attached. That stops the exception, but the captured button stays the wrong one after a rebuild, and the rebuilt button still accepts a second tap. Reading the colors and strings from the button's own context has the same limit, since it avoids the throw only to style a view that nobody sees. Neither option addresses the captured reference.

The order inside showButtonState matters. The style functions clear the block as their first step, and I leave that line as it is, so unblocking still comes before styling. This means the block has to be applied again after the style is set, and only when a request is running. If I set it before the style, a rebuilt view would lose it immediately.

I keep the two callbacks distinct. Only the first one changes isContactAdded, while the second one just ends the request, which matches the present lambdas. I could have let the second callback write the previous value back, but that would assume it never follows a first callback, and I do not need that assumption. The redraw after the second callback applies the style the button already has, so the user only sees it become usable again.

onDestroyView clears the button field before calling super, so no callback can reach the button once the view is being torn down. The request itself is not cancelled, because a user who taps add and closes the card presumably wants the contact added. When a view is built again, isContactAdded is read afresh from contact.added, just as the style is chosen from that value today. isRequestRunning is deliberately not reset there, because it describes a request that outlives the view.

There is a limit to note. The fields live in the dialog instance, so if the system creates a completely new instance, for example after a configuration change, that instance does not know about a request started by the old one. Its button starts unblocked, as it does now. The old instance no longer throws, however, and covering the rest would need knowledge of pending requests in the presenter. The activity that opens the card through ContactCardDialog.create(uuid) and show needs no change, since create keeps its signature.

A test should use a fake presenter that stores the two lambdas. It should click the button, dismiss the dialog, invoke the first lambda and expect no exception, then do the same with the second lambda. Another case should rebuild the view of the same instance during a request, and check that the new button is blocked and takes the delete label after the first callback. The plain path also deserves a check: add, succeed, remove, fail, with the label changing only on success and the block cleared each time. The comments that describe the callbacks as switching styles directly need new wording as well, because the callbacks now record the outcome and leave the drawing to showButtonState.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the card of one contact, found by UUID through the presenter. It fills
  * in the avatar, name, phone, email, participations and users, and shows a button that adds or
  * removes the contact. create puts the UUID into the arguments, and uuid reads it lazily.
- * onViewCreated builds the card. setAddStyle and setDeleteStyle switch the button to each other's
- * style when the presenter's first callback runs.
+ * onViewCreated builds the card, and onDestroyView lets go of its button. setAddStyle and
+ * setDeleteStyle style the button and start a request on click. The presenter's callbacks record
+ * the outcome in the dialog, and showButtonState draws it if the card still has a button.
  */
 package app.dialogs
 
@@ -40,6 +41,24 @@
         arguments?.getString("UUID", null) ?: ""
     }
 
+    /**
+     * The button of the current view, or null while there is no view. The presenter can call back
+     * after the sheet is dismissed, so its callbacks reach the button only through this field.
+     */
+    private var addContactButton: AppCompatButton? = null
+
+    /**
+     * Whether the contact is added, as far as this dialog knows. It is read from the contact when
+     * the view is built, and changed by the first callback of each request.
+     */
+    private var isContactAdded = false
+
+    /**
+     * True from the click until one of the presenter's callbacks runs. It belongs to the dialog
+     * and not to the button, so a view that is built in between gets a blocked button.
+     */
+    private var isRequestRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_card_contact
     }
@@ -126,17 +145,42 @@
         // Hiding depends only on canBeAdded, while the style below depends only on added, so a
         // hidden button still gets a style and a click listener.
         btnAddContact.isGone = !contact.canBeAdded
-        if (contact.added) {
-            btnAddContact.setDeleteStyle()
+        addContactButton = btnAddContact
+        isContactAdded = contact.added
+        showButtonState()
+    }
+
+    /**
+     * Lets go of the button together with its view. A request that is still running goes on, and
+     * its callback then changes only the fields of the dialog.
+     */
+    override fun onDestroyView() {
+        addContactButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws isContactAdded and isRequestRunning on the current button. Without a view there is
+     * nothing to draw, and the dialog may have no context either, so the styles are not touched.
+     */
+    private fun showButtonState() {
+        val button = addContactButton ?: return
+        if (isContactAdded) {
+            button.setDeleteStyle()
         } else {
-            btnAddContact.setAddStyle()
+            button.setAddStyle()
+        }
+        // Both styles clear the block, so a running request has to set it again after them.
+        if (isRequestRunning) {
+            button.isBlocked = true
         }
     }
 
     /**
      * Clears the block, sets the add colors and label, and makes a click call addContacts. The
-     * first callback switches to the delete style, which unblocks the button; the second callback
-     * only unblocks it.
+     * first callback records that the contact is added, so the redraw switches to the delete
+     * style; the second callback only ends the request, so the redraw keeps the style and
+     * unblocks the button.
      */
     private fun AppCompatButton.setAddStyle() {
         isBlocked = false
@@ -145,14 +189,22 @@
         text = getString(R.string.action_add_peer)
         setOnClickListener {
             // The button stays blocked until the request finishes
-            isBlocked = true
-            presenter.addContacts(uuid, { setDeleteStyle() }, { isBlocked = false })
-        }
-    }
-
-    /**
-     * Mirror of setAddStyle: a click calls removeContact, and the first callback switches back to
-     * the add style, so the button keeps toggling between the two.
+            startRequest()
+            presenter.addContacts(
+                uuid,
+                {
+                    isContactAdded = true
+                    finishRequest()
+                },
+                { finishRequest() }
+            )
+        }
+    }
+
+    /**
+     * Mirror of setAddStyle: a click calls removeContact, and the first callback records that the
+     * contact is no longer added. The redraw then brings back the add style, so the button keeps
+     * toggling between the two.
      */
     private fun AppCompatButton.setDeleteStyle() {
         isBlocked = false
@@ -161,9 +213,33 @@
         text = getString(R.string.action_delete_peer)
         setOnClickListener {
             // The button stays blocked until the request finishes
-            isBlocked = true
-            presenter.removeContact(uuid, { setAddStyle() }, { isBlocked = false })
-        }
+            startRequest()
+            presenter.removeContact(
+                uuid,
+                {
+                    isContactAdded = false
+                    finishRequest()
+                },
+                { finishRequest() }
+            )
+        }
+    }
+
+    /**
+     * Remembers that a request is running and blocks the button that was clicked.
+     */
+    private fun startRequest() {
+        isRequestRunning = true
+        addContactButton?.isBlocked = true
+    }
+
+    /**
+     * Both callbacks end here. The button on screen may be a newer one than the button that was
+     * clicked, or there may be none any more; showButtonState handles either case.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        showButtonState()
     }
 
     companion object {
